The settings snapshot's description says a changed preference can be found by comparing an old instance with a new one, but equality only reveals that something differs. Code that draws the map needs to tell whether map preferences changed, so unrelated changes don't force a redraw. Correct the description too.

The class description draws a conclusion that doesn't follow. Two snapshots are equal only when all fourteen values match, so an unequal result says that at least one value moved and nothing about which. A reader who trusts the sentence and uses equals to decide on a map refresh refreshes for every preference. Equality itself is right for a value object, so I leave it strict. What is wrong is the promise, and what is missing is a narrower question the snapshot can answer.

Take two snapshots that match except that mainFavouriteStopsTimesDisabled goes from false to true. Today equals gives false, and that is all a map consumer gets. With hasSameMapSettings, equals still gives false while the new comparison gives true, so the map can stay as it is. If mainMapShowZones goes from false to true instead, both give false and a redraw is due.

I considered reporting the name of every changed field, which would match the old sentence most literally. That hands callers strings to match against and still leaves each of them to decide which names concern the map. Keeping that grouping beside the fields means one place to update when a map option is added. The need for partial views is real: one consumer already emits only mainFavouriteStopsTimesDisabled from the settings. The six values are all booleans, so plain == is enough.

The theme stays out of the group on purpose. If the map styling follows appTheme, which still has to be checked, that consumer must compare the theme as well, and the method comment says a theme difference does not count. The argument has to be an actual snapshot, so a consumer handling its first value has nothing to compare and should simply draw. A test should flip each of the six values alone and expect false, then flip each of the other eight alone and expect true, with equals false throughout.

@@ -3,7 +3,8 @@
  * layers and controls, and toggles for stop times and search scope. The constructor takes every
  * value at once, and equals, hashCode and toString all walk the fields in the constructor's
  * parameter order, not the declaration order. Two snapshots are equal only when all fourteen
- * values match, so a changed preference can be found by comparing an old instance with a new one.
+ * values match, so equals tells that some preference changed but not which one. To learn whether a
+ * change concerns the map, compare the old instance with the new one through hasSameMapSettings.
  */
 package app.domain.values;
 
@@ -115,6 +116,20 @@
     }
 
     /**
+     * Compares only the six values that control the map layers and map controls, in constructor
+     * order. A difference in any other field, such as a tab, a stop times toggle or the theme, does
+     * not count. A new map preference has to be added here as well as to equals.
+     */
+    public final boolean hasSameMapSettings(AppSettings other) {
+        return this.hideRealTimeVehiclesOnZoom == other.hideRealTimeVehiclesOnZoom
+                && this.mainMapRealTimeVehiclesEnabled == other.mainMapRealTimeVehiclesEnabled
+                && this.mainMapPlacesEnabled == other.mainMapPlacesEnabled
+                && this.mainMapShowZones == other.mainMapShowZones
+                && this.showMapZoomControls == other.showMapZoomControls
+                && this.showMainMapBothDirections == other.showMainMapBothDirections;
+    }
+
+    /**
      * Folds the fields into one int by repeating h = (hash of field + h) * 31, in the same order
      * equals uses, so equal settings always give equal hashes.
      */
